The order search screen loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. It comes back on the state panel even if the user was looking at the result list. The fragments the system restores are not reused, so a second set of panels ends up in the same container. Back and the top-left button also stop returning to the panel the list was opened from. After recreation the screen should show the same panel as before and hold a single instance of each panel. Back and the top-left button should work as before.

The screen holds four fragments in one container and switches between them with hide and show instead of replace. Which panel is up is kept only in the field currentTab. The panel that back should return to is kept only in lastIndex. Neither field is written to a Bundle, and initView receives savedInstanceState but never reads it. On every creation, initFisrtFragment builds four brand-new fragment instances and calls showTab(0).

That works on a first launch, but not when the activity is recreated. The support FragmentManager saves the fragments that were added to llContainer, together with their hidden flags, and puts them back during super.onCreate. Our code does not know they exist. It creates a fresh SearchStateFragment, sees that this new instance is not added, and adds it to the container on top of whatever the manager has already restored. The restored instances are untagged and never looked up, so nothing in fgs refers to them and nothing ever hides them again.

Take a concrete path. The user starts on panel 0 and picks side-menu item 2, which runs showTab(1). SearchNumFragment then calls skipListFragment, which stores lastIndex=1 and shows panel 3. Fragments 0, 1 and 3 are now added, with 3 visible. After a rotation, the manager restores those three with 3 still shown. Our code then sets currentTab and lastIndex back to 0 and adds a new panel 0. The container now shows the old list and a new state panel at once. Back finds currentTab is 0 and leaves the screen, although the user was on the list.

With the new behaviour, the same rotation saves currentTab=3 and lastIndex=1, and initView reads them back. initFisrtFragment finds the restored fragments for 0, 1 and 3 by tag and creates only panel 2 fresh. A single transaction then shows 3 and hides the other three. Back then finds currentTab is 3 and calls showTab(1), the panel the list was opened from.

So the fix has three parts. First, the two indices go into onSaveInstanceState and are read in initView, which is the only hook here that gets the Bundle. Second, each panel gets a stable tag built from its index when it is added. Third, initFisrtFragment asks the manager for each tag before it constructs anything. I keep the index order 0 state, 1 number, 2 date, 3 list exactly as the side menu and skipListFragment expect. The list build becomes a loop over a small factory switch, so a fresh instance is created only when no restored one exists.

One alternative would be to keep building new fragments and remove all restored ones from the manager on recreation. That throws away whatever the user typed into the search panels and the loaded list, and it still needs the indices saved. Another would be to switch to replace, which would also lose panel state on every switch and break the design of hiding panels. Reusing the restored instances keeps both the panel contents and the hide/show model.

showTab currently opens one transaction per fragment and commits four times. I move the visibility work into one helper that opens one transaction, adds the target under its tag if it is not yet added, shows the target, hides the rest, and commits once. The helper exists because the restore path needs visibility without the manual lifecycle calls. One commit also means all four panels change together, and the restore path never passes through a state where two panels are visible.

showTab keeps its manual callbacks: it still calls onPause on the current fragment, and it calls onResume on the target when the target is already added. The comment about the first call pausing panel 0 is still true for a fresh launch, so I leave it. The restore path deliberately skips those calls. baseActivity probably runs getDatas from onCreate. At that point restored fragments are only created and have no views yet, and the manager will bring them to resumed itself. Calling onResume by hand there could touch views that do not exist.

The restored numbers come from a Bundle and are used as list indices, so I bound them. currentTab may be 0 through the list index, and lastIndex only 0 through the last search panel. Anything else falls back to 0. A missing key also reads as 0, matching the field defaults a fresh launch has today. To make those bounds readable, I introduce a constant for the list position and use it in skipListFragment, onBackPressed and onClick in place of the bare 3. The value is the same, so behaviour in those three places does not change.

A flag records whether the indices came from saved state. I need it because currentTab being 0 cannot tell a fresh launch apart from a restored screen that was on panel 0. When the flag is set, initFisrtFragment applies visibility for the restored tab. Otherwise it calls showTab(0) exactly as today, so a first launch behaves as before. The javadoc on lastIndex says it is set only in skipListFragment, which will no longer be true, so I reword it to mention the restore in initView.

There are a few edge cases. A restored panel may legitimately not be in the manager, for instance panel 2 in the example, which was never opened. It is simply created fresh and hidden, then added on first use as before. If the saved currentTab points at a panel the manager somehow did not restore, the visibility helper adds it because it is not yet added, so the screen is never blank. Panels that were never added still get hide requests, as they always did. Tags are prefixed with the screen's name so they do not clash with fragments from the base class, if it has any.

Nothing that callers rely on changes. OrderListActivity still starts this activity the same way. SearchNumFragment still calls skipListFragment, and onBackPressed keeps its signature and its meaning, so the existing test that calls it is unaffected. No setting or server format is involved. The saved keys live only in the instance-state Bundle, which is discarded when the task ends.

A test should drive the screen to the list from panel 1 and recreate the activity, probably through the same harness the existing test uses. It should then check two things: the list is the only visible fragment in the container, and the manager holds exactly one fragment per tag. A call to onBackPressed should then leave panel 1 visible and the activity not finishing. A second case should recreate a freshly launched screen and confirm it shows panel 0 with no duplicate.

@@ -59,9 +59,30 @@
 	private FragmentTransaction ft;
 
 	/**
-	 * Panel to return to when leaving the result list; it is set only in skipListFragment.
+	 * Panel to return to when leaving the result list; it is set in skipListFragment and taken
+	 * back from the saved state in initView.
 	 */
 	private int lastIndex;
+
+	/**
+	 * 结果列表所在的position
+	 */
+	private static final int TAB_LIST = 3;
+
+	private static final String KEY_CURRENT_TAB = "orderSearch_currentTab";
+
+	private static final String KEY_LAST_INDEX = "orderSearch_lastIndex";
+
+	/**
+	 * Prefix of the tags under which the panels are added, so that the instances the fragment
+	 * manager restores after a recreation can be found again by index.
+	 */
+	private static final String TAG_PREFIX = "orderSearch_tab_";
+
+	/**
+	 * Whether currentTab and lastIndex were taken from a saved state in initView.
+	 */
+	private boolean restored;
 
 	@Override
 	protected int getContentViewID() {
@@ -78,6 +99,11 @@
 		super.initTopView("查找订单");
 		left=(ImageView) getView(R.id.ivTopLeft);
 		sideManager=new SideViewManager(this, titles);
+		if(savedInstanceState!=null){
+			currentTab=checkIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), TAB_LIST);
+			lastIndex=checkIndex(savedInstanceState.getInt(KEY_LAST_INDEX, 0), TAB_LIST-1);
+			restored=true;
+		}
 	}
 
 	@Override
@@ -109,6 +135,14 @@
 	protected void getDatas() {
 		initFisrtFragment();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+	}
+
 	/**
 	 * 跳转到订单列表页面
 	 */
@@ -116,12 +150,12 @@
 		// The current panel is saved before switching so that going back can restore it. For
 		// example, opening the list from panel 2 stores 2 here.
 		lastIndex=currentTab;
-		showTab(3);
+		showTab(TAB_LIST);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(currentTab==3){
+		if(currentTab==TAB_LIST){
 			showTab(lastIndex);
 		}else{
 			super.onBackPressed();
@@ -131,7 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(currentTab==3){
+		if(currentTab==TAB_LIST){
 			showTab(lastIndex);
 		}else{
 			finish();
@@ -143,16 +177,40 @@
 	}
 
 	private void initFisrtFragment() {
-		// The order of these adds fixes the indices that showTab and the side menu use: 0 state, 1
-		// number, 2 date, 3 list.
+		manager = getSupportFragmentManager();
+		// The index order fixes what showTab and the side menu use: 0 state, 1 number, 2 date,
+		// 3 list. After a recreation the manager already holds the old instances under their tags,
+		// so those are taken over instead of adding a second, overlapping copy of each panel.
 		fgs = new ArrayList<>();
-		fgs.add(new SearchStateFragment());
-		fgs.add(new SearchNumFragment());
-		fgs.add(new SearchDateFragment());
-		fgs.add(new SearchListFragment());
-		
-		manager = getSupportFragmentManager();
-		showTab(0);
+		for (int i = 0; i <= TAB_LIST; i++) {
+			Fragment f = manager.findFragmentByTag(TAG_PREFIX + i);
+			fgs.add(f != null ? f : createFragment(i));
+		}
+
+		if (restored) {
+			// The manager drives the lifecycle of the restored panels itself, so only their
+			// visibility is put back here.
+			applyVisibility(currentTab);
+		} else {
+			showTab(0);
+		}
+	}
+
+	private Fragment createFragment(int idx) {
+		switch (idx) {
+		case 0:
+			return new SearchStateFragment();
+		case 1:
+			return new SearchNumFragment();
+		case 2:
+			return new SearchDateFragment();
+		default:
+			return new SearchListFragment();
+		}
+	}
+
+	private int checkIndex(int idx, int max) {
+		return idx >= 0 && idx <= max ? idx : 0;
 	}
 
 	private void showTab(int idx) {
@@ -160,25 +218,30 @@
 		// panel 0 even though nothing has been shown yet.
 		Fragment fg = getCurrentFragment(currentTab);
 		fg.onPause();
+		Fragment target = fgs.get(idx);
+		if (target.isAdded()) {
+			target.onResume();
+		}
+		applyVisibility(idx);
+		currentTab = idx;
+	}
+
+	private void applyVisibility(int idx) {
+		// All panels change in one transaction. The target is added under its tag on first use and
+		// then shown. Every other fragment is hidden, so only the target stays visible.
+		FragmentTransaction ft = manager.beginTransaction();
 		int size = fgs.size();
 		for (int i = 0; i < size; i++) {
 			Fragment f = fgs.get(i);
-			// Each fragment gets its own transaction. The target is added on first use, or resumed
-			// if already added, and then shown. Every other fragment is hidden, so only the target
-			// stays visible.
-			FragmentTransaction ft = manager.beginTransaction();
 			if (idx == i) {
-				if (f.isAdded()) {
-					f.onResume();
-				} else {
-					ft.add(R.id.llContainer, f);
+				if (!f.isAdded()) {
+					ft.add(R.id.llContainer, f, TAG_PREFIX + i);
 				}
 				ft.show(f);
 			} else {
 				ft.hide(f);
 			}
-			ft.commit();
-		}
-		currentTab = idx;
+		}
+		ft.commit();
 	}
 }
